Gradient stops pass through the converter exactly as stored, in both directions. The reader keeps document order and divides each position by 100 with no range check. The writer emits stops in collection order and multiplies by 100, also unchecked. So a stop list stored out of order, or a position above 100 or below 0, reaches the other side as is. Gradients are interpolated between neighbouring stops, so this can produce fills that run backwards or stops outside the gradient. Both directions should deliver stops in ascending position order, with positions kept inside the valid range.

The converter copies gradient stops in two places. At the end of readGradient it clears the format's stop collection. It then walks the element's stop list in whatever order getShapes() yields and adds one stop per entry through addNew(). Each position becomes gstop.getPosition() / 100f. In writeGradient, when the collection holds at least two stops, it walks the collection in iteration order and adds one GradientStop2 per stop. Each position becomes stop.getPosition() * 100. Neither side looks at the order of the stops or at the value of a position.

This is a real gap in the converter's own job. A gradient is defined by stops that mark positions along the fill, and whatever renders it interpolates between neighbours. A stop list is only meaningful in ascending position order with positions inside the unit range. The element side works in percent and the format side in fractions, and this class is the only place where the two meet. It is the natural place to make sure that whatever crosses the boundary is well formed. Today a document that lists its stops as 100, 0 produces a format whose first stop sits at 1.0 and whose second sits at 0.0. Any consumer that assumes ascending stops then draws the gradient backwards or not at all.

Two concrete examples. Suppose the element holds a red stop at 100 followed by a blue stop at 0. Under the present lines the format ends up with [1.0 red, 0.0 blue] in that order. Under the new lines it holds [0.0 blue, 1.0 red]. Suppose instead the element holds a stop at 120. Today that becomes 1.2 in the format. With the change it becomes 1, the end of the gradient. On the write side, a format stop at -0.2 is written today as -20. With the change it is written as 0.

I want ordering by position, not a rejection of bad input. The reader already throws a SystemException for an unknown shade name, and it would be easy to throw for an out-of-order or out-of-range stop as well. But stop order carries no meaning of its own in the element. Rejecting a document for listing its stops in a different order would turn a readable file into an unreadable one for no gain. Sorting keeps every stop and every colour and only fixes the sequence. Clamping positions is the same kind of choice. A stop at 120 is most plausibly meant as the end of the gradient, and pinning it to the boundary keeps its colour visible instead of discarding it.

The sort must be stable. Two stops at the same position are how a hard colour edge is expressed, and which one comes first decides which colour lies on which side of the edge. Collections.sort on a list is stable, so stops with equal positions keep their document order on read and their collection order on write. That is the minimum disturbance I can offer. The comparators use Double.compare on getPosition() for both GradientStop2 and IGradientStop. Double.compare accepts whatever numeric type the getters return through widening, so I do not have to depend on whether a position is an int, a float or a double.

Where the sort happens matters. On read I copy the element's stops into an ArrayList and sort that copy. I leave the element alone and only change the order in which stops are handed to addNew(). The new stops therefore arrive in ascending order, assuming addNew() appends. That is probably the case, since today's output order follows the element's order exactly. On write I copy the collection into an ArrayList and sort the copy. The format's own collection is not reordered by a write, so writing a gradient stays free of side effects on the source object. I state this in the class header, because a caller might otherwise wonder.

For the clamp I write Math.max(0, Math.min(1, ...)) on read and Math.max(0, Math.min(100, ...)) on write, inline on the expressions that already exist. With int literals the overloads resolve to the type of the position expression, so the value handed to setPosition has exactly the type it has today. The calls keep compiling against whatever setPosition accepts now. A helper that took float would have tied me to one type, and I do not want that.

I keep the loops inline rather than extracting helpers that take the stop containers. The element side iterates getShapes() with a for-each, and that works whether it returns an array or an Iterable. A helper would have had to commit to one of the two. Collecting into the list with the same for-each keeps that freedom.

Several things stay exactly as they are. The stop collection is still cleared before reading, even when the element has no stop list, and a missing stop list still leaves zero stops. The writer still emits a stop list only when size() reports at least two stops, and the check is on the collection's own size, which sorting does not affect. The colour handling through ColorFormatHelper is untouched and is applied to the same stop objects, just in a different sequence. The shade, flip and tile rectangle logic around the two stop sections is not touched.

Edge cases need some thought. An empty stop list sorts to an empty list and produces nothing, as today. A single stop on read becomes a single stop, only clamped. A position that is NaN survives the clamp as NaN, because Math.min and Math.max propagate NaN. Double.compare orders it after every real number, so such a stop lands at the end instead of breaking the sort. I would rather not invent a value for it. Exact boundary values such as 0 and 100 pass through the clamp unchanged. So do 0 and 1 on the format side.

The comments inside the loops currently state the plain scaling, and the class header says the reader rebuilds the stops with positions divided by 100. Both become incomplete once sorting and clamping exist. I update them with examples that follow from the new lines. I also add short method comments to readGradient and writeGradient that state the ordering and range contract, because callers reading either method need that contract more than the internal comments.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. All of these are standard library classes. The two comparators are static final fields next to shapeKeys, in the same naming and modifier style as that field. I use anonymous classes rather than lambdas to match the file's conservative style.

A test should pin down the following. An element with stops at 100 and 0 reads into ascending fractions with colours swapped accordingly. An element with two stops at the same position keeps their document order. Element positions of 120 and -10 read as 1 and 0. A format whose collection holds stops at 0.8, 0.2 and 0.5 writes them as 20, 50 and 80, and after the write the collection still iterates as 0.8, 0.2 and 0.5. A format stop at -0.2 writes as 0. The existing behaviour should still hold: a format with one stop writes no stop list, and an element without a stop list reads as zero stops.

@@ -2,9 +2,11 @@
  * Moves gradient settings in both directions between the in-memory GradientFormat and a
  * GradientFill element. Reading copies the flip and tile rectangle and resets the direction to -1.
  * It maps the shade element to a shape kind with its angle or fill-to rectangle, and rebuilds the
- * stops with positions divided by 100. Writing reverses this: stops with positions times 100, a
+ * stops in ascending position order with positions divided by 100 and clamped to 0..1. Writing
+ * reverses this: stops in ascending position order with positions times 100 clamped to 0..100, a
  * lin shade for linear gradients, a path shade for the other known shapes, and always the flip and
- * tile rectangle. Both methods cast the interface argument to GradientFormat.
+ * tile rectangle. Both methods cast the interface argument to GradientFormat. Neither reorders the
+ * stop container it reads from; only the order of what it produces changes.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,11 @@
 import com.aspose.slides.odf.RotationEffect;
 import com.aspose.slides.odf.ShapeGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class GradientFormatConverter {
     /**
      * These are the shade names the reader accepts: lin is index 0 and path is index 1. Any other
@@ -24,6 +31,30 @@
      */
     private final static StringSwitchMap shapeKeys = new StringSwitchMap("lin", "path");
 
+    /**
+     * Orders element stops by ascending position. Collections.sort is stable, so stops that share
+     * a position, which is how a hard colour edge is expressed, keep their document order.
+     */
+    private final static Comparator<GradientStop2> elementStopOrder = new Comparator<GradientStop2>() {
+        public int compare(GradientStop2 a, GradientStop2 b) {
+            return Double.compare(a.getPosition(), b.getPosition());
+        }
+    };
+
+    /**
+     * Orders format stops by ascending position. Stops that share a position keep their relative
+     * collection order, for the same reason as elementStopOrder.
+     */
+    private final static Comparator<IGradientStop> formatStopOrder = new Comparator<IGradientStop>() {
+        public int compare(IGradientStop a, IGradientStop b) {
+            return Double.compare(a.getPosition(), b.getPosition());
+        }
+    };
+
+    /**
+     * Fills dest from gradient. The stops that reach dest are in ascending position order, and
+     * every position lies in 0..1, whatever order and range the element holds them in.
+     */
     public static void readGradient(IGradientFormat dest,
                              GradientFill gradient) {
         // A null source leaves the destination untouched, stops included.
@@ -86,24 +117,44 @@
         // Existing stops are cleared even when the element has no stop list, which leaves the
         // format with zero stops.
         gradientFormat.getGradientStops().clear();
-        if (gradient.getGradientStops() != null)
-            for (GradientStop2 gstop : gradient.getGradientStops().getShapes()) {
+        if (gradient.getGradientStops() != null) {
+            // Stops are taken in ascending position order rather than document order, so the
+            // format never holds a stop list that runs backwards. The element itself is not
+            // reordered; only a copy of its stops is sorted.
+            List<GradientStop2> ordered = new ArrayList<GradientStop2>();
+            for (GradientStop2 gstop : gradient.getGradientStops().getShapes())
+                ordered.add(gstop);
+            Collections.sort(ordered, elementStopOrder);
+            for (GradientStop2 gstop : ordered) {
                 IGradientStop nstop = ((GradientStopCollection)gradientFormat.getGradientStops()).addNew();
-                // Positions are divided by 100, so a stored 50 becomes 0.5.
-                nstop.setPosition(gstop.getPosition() / 100f);
+                // Positions are divided by 100 and clamped to 0..1, so a stored 50 becomes 0.5,
+                // a stored 120 becomes 1 and a stored -10 becomes 0.
+                nstop.setPosition(Math.max(0, Math.min(1, gstop.getPosition() / 100f)));
                 ColorFormatHelper.applyColorNode(nstop.getColor(), gstop.getColor());
             }
+        }
     }
 
+    /**
+     * Writes src into dest. Stops are written in ascending position order with every position in
+     * 0..100. The stop collection of src is left in its own order.
+     */
     public static void writeGradient(IGradientFormat src, GradientFill dest) {
         // Stops are written only when there are at least two. With fewer, the element gets no stop
         // list at all.
         if (src.getGradientStops().size() >= 2) {
             ShapeGroup gradientStops = dest.getGradientStopsFactory().create();
-            for (IGradientStop stop : src.getGradientStops()) {
+            // Stops are written in ascending position order, whatever order the collection holds
+            // them in. A copy is sorted, so writing never reorders the source collection.
+            List<IGradientStop> ordered = new ArrayList<IGradientStop>();
+            for (IGradientStop stop : src.getGradientStops())
+                ordered.add(stop);
+            Collections.sort(ordered, formatStopOrder);
+            for (IGradientStop stop : ordered) {
                 GradientStop2 stop2 = gradientStops.getShapeSupplier().add();
-                // Positions are multiplied by 100, the inverse of readGradient, so 0.5 becomes 50.
-                stop2.setPosition(stop.getPosition() * 100);
+                // Positions are multiplied by 100 and clamped to 0..100, the inverse of
+                // readGradient, so 0.5 becomes 50, 1.2 becomes 100 and -0.2 becomes 0.
+                stop2.setPosition(Math.max(0, Math.min(100, stop.getPosition() * 100)));
                 ColorFormatHelper.writeColorNode(stop.getColor(), stop2.getColorFactory());
             }
         }
